When editing an existing charging schedule, a changed schedule whose hash code happens to match the loaded one counts as unchanged. Save then stays disabled and hasChanges reports false, so a real edit can be lost. Any actual difference from the loaded schedule must count as a change.

The data setter keeps only value.hashCode() of the first non-null schedule in initialHash. In edit mode, updateSaveState and hasChanges both compare that number with the hash of the current schedule. Different hashes prove that two schedules differ, but equal hashes do not prove that they are the same. The existing comment even describes this case: an initial hash of 42 and a new schedule also hashing to 42 keep save off, whether or not the schedules are equal.

I want to keep the first schedule itself and compare it with !=, which in Kotlin calls equals. A stronger hash would only make the collision rarer, and comparing chosen fields by hand would miss any field that is added later. The current check only makes sense if the schedule has a value-based hashCode, so it probably has a matching equals as well; that should be confirmed. It should also be confirmed that the use case emits new schedule instances instead of mutating the first one, because a retained reference would follow such a mutation.

Take a loaded schedule A and an edited schedule B that has one repeat day, is not equal to A, and also hashes to 42. Today changeExist is false, so saveEnabled is set to false, and hasChanges returns false as well. With the direct comparison, A != B is true, so saveEnabled becomes true and hasChanges returns true. If the user restores the loaded values, the comparison gives false again and save is disabled.

The null cases keep their results. Before anything is loaded, hasChanges compares null with null and stays false. For a null schedule, updateSaveState still disables save because hasDays is false, so the fallback to 0 is no longer needed. Add mode still skips the comparison. ModifyEvScheduleFragment reads hasChanges, which keeps its name and type. A test should pin down two unequal schedules with the same hash in edit mode, and also an equal copy that leaves save disabled.

@@ -387,27 +387,27 @@
     private var data: EvPhevStatus.ChargingSchedule? = null
         set(value) {
             field = value
-            // Only the first non-null schedule sets initialHash, so later edits are compared
+            // Only the first non-null schedule sets initialSchedule, so later edits are compared
             // against the loaded version.
-            if (initialHash == null && value != null) {
-                initialHash = value.hashCode()
+            if (initialSchedule == null && value != null) {
+                initialSchedule = value
             }
             updateSaveState(value)
         }
 
-    // hash of the first loaded schedule, used to detect edits
-    private var initialHash: Int? = null
+    // the first loaded schedule, used to detect edits
+    private var initialSchedule: EvPhevStatus.ChargingSchedule? = null
 
     @VisibleForTesting
     fun updateSaveState(newData: EvPhevStatus.ChargingSchedule?) {
         // Save needs at least one repeat day in both modes; a null schedule or empty day list
         // disables it.
         val hasDays = newData?.days?.any() == true
-        // In edit mode the schedule must differ from the first one, e.g. initial hash 42 and a new
-        // schedule also hashing to 42 keeps save off; in add mode any schedule with days may be
-        // saved.
+        // In edit mode the schedule must differ from the first one. The schedules themselves are
+        // compared, since different schedules can share a hash code; in add mode any schedule with
+        // days may be saved.
         val changeExist = if (editMode.get()) {
-            initialHash != (newData?.hashCode() ?: 0)
+            initialSchedule != newData
         } else {
             true
         }
@@ -416,9 +416,9 @@
 
     val hasChanges: Boolean
         get() {
-            // Always false in add mode; in edit mode true once the current schedule's hash differs
-            // from the first loaded one.
-            return editMode.get() && initialHash != data?.hashCode()
+            // Always false in add mode; in edit mode true once the current schedule differs from
+            // the first loaded one.
+            return editMode.get() && initialSchedule != data
         }
 
     fun initFromFragment(
